The registration result handler can crash when it tries to close its dialogs. When a result arrives after the screen's window has been detached, dismissing the progress dialog or the existing-account dialog fails with "View not attached to window manager", which the current guard does not catch. Showing the failure dialog on a window that is gone can also crash. Both should be printed and skipped so the result is still handled. After a dialog is closed, the screen should no longer keep a reference to it.

The handler closes a dialog in two places: at the top of message 5440, before the LoginTask is read, and at the top of message 100, before the user is sent to login. Both use the same block. If `app.dialog` is not null and `isShowing()` is true, it calls `dismiss()` inside a try that catches only `WindowManager.BadTokenException`. The comment over the first copy says this is there because the dialog may belong to a window that is already gone.

That intent is right, but the wrong exception is caught. On Android, `BadTokenException` comes from adding a window, which is what `show()` does when the activity's token is no longer valid. Removing a dialog whose decor view is no longer attached goes through the window manager's removal path, and that throws `IllegalArgumentException` ("View not attached to window manager"). So in the very case the comment describes, the catch does not apply. The exception escapes `handleMessage` on the main thread and takes the process down.

This is a realistic timing for 5440. The LoginTask runs in the background while a progress dialog is up. If the activity is recreated or torn down before the result is posted, this handler still holds the old `app`, because `RegisterApp` creates it as a field with `new RegisterHandler(this)`. The first thing the handler does is dismiss that dialog. Message 100 is in the same position: it comes from the existing-account dialog's button and dismisses that same dialog.

The second weakness is that after dismissal `app.dialog` still points at the dead dialog. Nothing clears it. For 5440 this means the success path and the failure-without-account path leave the screen holding a dismissed progress dialog. The existing-account path replaces it. For message 100 the reference survives until the screen finishes. A later null check then sees a non-null dialog that is useless. Clearing the reference once the dialog has been dealt with is part of the same fix. The dismiss code already treats `app.dialog` as nullable, so a null there is an expected state.

The third weakness is on the failure path of 5440. `DialogFactory.createButtonDialog` is called twice there. In the no-account branch its return value is discarded, so the factory almost certainly shows the dialog itself, since otherwise the user would never see the message. That means it probably calls `show()`, which is exactly where `BadTokenException` really occurs if the window is gone. Today that call is not protected at all. If the window is gone, the exception escapes before `AppConfig.setPhone` runs, so the stored phone is not cleared in one branch and not kept in the other.

I want one place that knows how to close the screen's dialog safely, and both message cases should use it. A private method on the handler, `dismissDialog()`, fits. It returns early when `app.dialog` is null. Otherwise it dismisses if showing, catches both `BadTokenException` and `IllegalArgumentException` and prints them as the existing code prints its exception, and then sets `app.dialog` to null. I keep the `BadTokenException` catch to stay conservative. It costs nothing and matches the existing handling. I use two separate catch clauses instead of a multi-catch, to stay with the plain style of the rest of the file.

The other approach the code suggests is to keep the two inline blocks and add a second catch to each. That leaves two copies that already had to be written identically and would have to stay identical. Clearing the reference would also have to be repeated in both. The block is only worth something if it is the same everywhere, so it belongs in one method.

For the failure dialogs I wrap each `createButtonDialog` call in a try that catches `BadTokenException` and prints it. The `AppConfig.setPhone` call after each one stays outside the try. That way the stored phone is cleared or kept exactly as today, whether or not the dialog could be shown. In the existing-account branch the assignment to `app.dialog` sits inside the try. If showing fails, `app.dialog` stays null, because `dismissDialog()` cleared it a few lines earlier. The screen then does not hold a half-built dialog, and a later dismissal has nothing to trip over.

I considered sending message 100 myself when the existing-account dialog cannot be shown, so the user still reaches login. I am not doing that. If the window is gone the activity is almost certainly finishing, and starting another activity from it would be a new behaviour, not a repair. The handler's results, intents, extras, `setResult` calls and `finish()` calls all stay exactly as they are.

Consider a normal run first. The progress dialog is showing when 5440 arrives with a successful task that has a password. Today `dismiss()` succeeds and `app.dialog` still references the closed dialog. Under the new lines `dismiss()` succeeds the same way and `app.dialog` becomes null. Credentials are stored, `initSession` runs, the success screen opens and the account info request starts with code 4096, unchanged. The one difference a caller could notice is that `app.dialog` is null afterwards. Anything in the activity that reads it is probably already null-safe, given how this handler treats it, but that is worth checking.

Now the detached case. 5440 arrives after the window was removed, and `app.dialog.isShowing()` still reports true. Today `dismiss()` throws `IllegalArgumentException`, the catch for `BadTokenException` does not match, and the app crashes before the task is read. Under the new lines the exception is printed, `app.dialog` is set to null and handling continues. Take a failed task with an account such as the entered phone. The existing-account dialog is attempted. If that `show()` hits a dead token, the `BadTokenException` is printed, `app.dialog` stays null and `AppConfig.setPhone` still stores the text from `usernameInput`.

Message 100 follows the same pattern. Today a detached existing-account dialog makes `dismiss()` throw and the user never reaches login. Under the new lines the helper absorbs that, `app.dialog` is cleared, and the intent to `SnsUserLoginApp` is built with `PHONE`, `NEED_HINT` false and the `olduser_hint` string as before. Then `setResult(RESULT_OK)` and `finish()` run. Message 4096 has no dialog, and I leave it alone.

The comment that sits over the first dismiss block is now false in two ways: it names only `BadTokenException`, and the block no longer lives there. Its substance moves to the helper's comment, which names both exceptions and says the dialog is forgotten afterwards. The comment over the failure branches gains a sentence about a dialog that cannot be shown. No new import is needed, because `WindowManager` is already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin down three things. First, with a dialog whose `dismiss()` throws `IllegalArgumentException`, both 5440 and 100 complete without throwing and leave `app.dialog` null. Second, with a normally showing dialog, 5440 and 100 dismiss it exactly once and clear the field. Third, when `createButtonDialog` throws `BadTokenException` on either failure branch, `AppConfig` still ends with an empty phone in the no-account case and the entered phone in the account case, and `app.dialog` stays null.

@@ -42,17 +42,8 @@
 		switch (msg.what) {
 			/** 接受注册结果 */
 		case 5440:
-			// The dialog may belong to a window that is already gone, so a BadTokenException on
-			// dismiss is caught and printed.
-			if(app.dialog!=null){
-				try{
-					if( app.dialog.isShowing() ){
-						app.dialog.dismiss();
-					}
-				}catch(WindowManager.BadTokenException e){
-					e.printStackTrace();
-				}
-			}
+			// The progress dialog is closed and forgotten before the result is handled.
+			dismissDialog();
 			final LoginTask task = (LoginTask)msg.obj;
 
 			if( task.isSuccess() ){
@@ -97,16 +88,26 @@
 			}else{
 				// A failed result with no account only shows the message and clears the stored
 				// phone. With an account, the dialog is bound to the screen's handler and code
-				// 100, and the entered phone is kept.
+				// 100, and the entered phone is kept. If the window can no longer show a dialog,
+				// the BadTokenException is printed, the phone is still stored and app.dialog
+				// stays null.
 				if( task.account == null || "".equals(task.account) ){
-					DialogFactory.createButtonDialog(app.context, null, null, task.getResultDescription(), null, null,
-						-2, -1, null);
+					try{
+						DialogFactory.createButtonDialog(app.context, null, null, task.getResultDescription(), null, null,
+							-2, -1, null);
+					}catch(WindowManager.BadTokenException e){
+						e.printStackTrace();
+					}
 
 					AppConfig.setPhone( "" );
 				}else{
 					//处理存在的账号
-					app.dialog = DialogFactory.createButtonDialog(app.context, app.handler, null, task.getResultDescription(), null, null,
-						100, -1, null);
+					try{
+						app.dialog = DialogFactory.createButtonDialog(app.context, app.handler, null, task.getResultDescription(), null, null,
+							100, -1, null);
+					}catch(WindowManager.BadTokenException e){
+						e.printStackTrace();
+					}
 
 					AppConfig.setPhone( app.usernameInput.getText().toString() );
 				}
@@ -115,15 +116,7 @@
 		// Sends the user to login with the entered phone and the old-user hint string, then closes
 		// registration.
 		case 100: //释放
-			if(app.dialog!=null){
-				try{
-					if( app.dialog.isShowing() ){
-						app.dialog.dismiss();
-					}
-				}catch(WindowManager.BadTokenException e){
-					e.printStackTrace();
-				}
-			}
+			dismissDialog();
 
 			String phone = app.usernameInput.getText().toString();
 			toLoginNumberError = new Intent(app.context, SnsUserLoginApp.class);
@@ -153,4 +146,26 @@
 		}
 	}
 
+	/**
+	 * Closes the screen's current dialog and forgets it. The dialog may belong to a window that is
+	 * already gone: dismissing a dialog whose view is no longer attached throws
+	 * IllegalArgumentException, and a window whose token is gone may throw BadTokenException. Both
+	 * are caught and printed so the message can still be handled. app.dialog is null afterwards.
+	 */
+	private void dismissDialog(){
+		if(app.dialog==null){
+			return;
+		}
+		try{
+			if( app.dialog.isShowing() ){
+				app.dialog.dismiss();
+			}
+		}catch(WindowManager.BadTokenException e){
+			e.printStackTrace();
+		}catch(IllegalArgumentException e){
+			e.printStackTrace();
+		}
+		app.dialog = null;
+	}
+
 }
